When the user answers the dialog that asks whether to remove the default bank, the screen behind it learns only yes or no. The answer does not say which bank the question was about, so the listener has to remember that itself and can lose it when the screen is recreated. The answer should also identify the bank the dialog was opened for, both on confirm and on dismiss. Listeners should be able to get the bank and the decision together without knowing how the result is stored. Existing listeners and callers must keep working unchanged.

The dialog is created with a bank name, which newInstance stores in the fragment arguments under DELETE_DEFAULT_BANK_PARAMS_KEY. The answer leaves through sendResult, which posts a bundle with a single entry, the Boolean isConfirmed under DELETE_DEFAULT_BANK_REQUEST_KEY. So the dialog knows exactly which bank it asked about, but drops that fact at the moment it reports the decision.

This matters because the question concerns one particular bank. The comment on newInstance says the name is kept in the arguments so that it survives the framework recreating the fragment. The dialog can therefore come back after recreation still asking about the right bank, while the listener receives a bare true and has to work out what it applies to. If the listener held the name only in a field, that field is probably gone by then. A yes to removing something should carry the thing it refers to.

The smallest fix is to post the name next to the Boolean. I give it its own key, DELETE_DEFAULT_BANK_NAME_KEY, instead of reusing DELETE_DEFAULT_BANK_PARAMS_KEY. The latter is the key for the dialog's input, and using it in the output bundle as well would tie two separate contracts together. The file already uses one string as both request key and bundle key, and I do not want to add a second double meaning.

I could stop there, but every listener would then have to know two bundle keys, one of which looks like a request key and actually holds a Boolean. Hence I also add readAnswer to the companion, which turns the result bundle into a small Answer with bankName and isConfirmed. The code that writes the bundle and the code that reads it then sit in the same class. I considered a helper that registers the listener itself, but it would have to choose a fragment manager and a lifecycle owner, and those choices belong to the screen. Reading a Bundle needs neither and costs one import.

Take a dialog opened with newInstance("Bank"). Today, confirming posts a bundle whose only entry is DELETE_DEFAULT_BANK_REQUEST_KEY with the value true. With the change, the same bundle also has DELETE_DEFAULT_BANK_NAME_KEY with the value "Bank", and readAnswer returns Answer("Bank", true). Calling sendResult with false for the same dialog gives Answer("Bank", false), because both outcomes go through the same function.

Compatibility rests on leaving the existing entry alone. The request key stays the same, and the Boolean stays under the key it has now, so a listener that calls getBoolean with DELETE_DEFAULT_BANK_REQUEST_KEY gets the same value as before and simply ignores the extra entry. The signature of newInstance does not change either. That is important because ArgsDialogScreen calls it from Java through Companion with one argument, where a Kotlin default parameter would not help without extra overloads.

For incomplete bundles, readAnswer takes the cautious reading. A missing Boolean counts as not confirmed, since getBoolean returns false for an absent key, and removal should never follow from an absent answer. A missing name becomes an empty string, which matches the fallback the dialog documents for its own bankName when the arguments or the key are absent. That way Answer needs no nullable field. The comments that describe the result also have to change, since both the file header and the one above sendResult speak only of the Boolean.

A test should open the dialog for "Bank", trigger each of the two outcomes, and check that readAnswer returns that name with true and false respectively. It should also read the Boolean directly through DELETE_DEFAULT_BANK_REQUEST_KEY, so that the old way of reading stays pinned. A plain check that an empty Bundle gives Answer("", false) covers the fallbacks. Whether the current listener should switch to readAnswer still has to be checked on its side, and nothing here forces it to.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking whether to remove the default bank, with the bank's name inserted into its
  * message. The name is passed in through the fragment arguments, and the dialog answers through a
- * fragment result. Confirming posts true and the dismiss action posts false, and each then closes
- * the dialog. Back press is allowed to close it through closeOnBackPress.
+ * fragment result. Confirming posts true and the dismiss action posts false, both together with the
+ * name of the bank in question, and each then closes the dialog. Listeners can read the result with
+ * readAnswer. Back press is allowed to close it through closeOnBackPress.
  */
 package ru.zalvovik.features.sbpsettings.impl.presentation.dialogs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import ru.zalvovik.core.ui.compose.dialog.BaseComposeDialogFragment
@@ -18,6 +20,10 @@
         const val DELETE_DEFAULT_BANK_PARAMS_KEY = "DELETE_DEFAULT_BANK_PARAMS_KEY"
         const val DELETE_DEFAULT_BANK_REQUEST_KEY = "DELETE_DEFAULT_BANK_REQUEST_KEY"
         /**
+         * Key of the bank name in the result bundle, as opposed to the fragment arguments.
+         */
+        const val DELETE_DEFAULT_BANK_NAME_KEY = "DELETE_DEFAULT_BANK_NAME_KEY"
+        /**
          * The name is stored in the arguments rather than a constructor parameter, so it survives
          * the framework recreating the fragment.
          */
@@ -27,7 +33,26 @@
                     DELETE_DEFAULT_BANK_PARAMS_KEY to bankName,
                 )
         }
+
+        /**
+         * Reads the bundle delivered for DELETE_DEFAULT_BANK_REQUEST_KEY. A missing decision counts
+         * as not confirmed, and a missing name becomes an empty string.
+         */
+        fun readAnswer(result: Bundle): Answer {
+            return Answer(
+                bankName = result.getString(DELETE_DEFAULT_BANK_NAME_KEY) ?: "",
+                isConfirmed = result.getBoolean(DELETE_DEFAULT_BANK_REQUEST_KEY),
+            )
+        }
     }
+
+    /**
+     * The user's decision together with the name of the bank the dialog asked about.
+     */
+    data class Answer(
+        val bankName: String,
+        val isConfirmed: Boolean,
+    )
 
     /**
      * Read lazily from the arguments on first use, and falls back to an empty string when the
@@ -56,13 +81,15 @@
     }
 
     /**
-     * One string serves as both the request key and the bundle key, so listeners read the Boolean
-     * with DELETE_DEFAULT_BANK_REQUEST_KEY.
+     * One string serves as both the request key and the bundle key of the Boolean, so listeners can
+     * read it with DELETE_DEFAULT_BANK_REQUEST_KEY. The bank name has a key of its own, and
+     * readAnswer returns both values at once.
      */
     private fun sendResult(isConfirmed: Boolean) {
         setFragmentResult(
             DELETE_DEFAULT_BANK_REQUEST_KEY, bundleOf(
-                DELETE_DEFAULT_BANK_REQUEST_KEY to isConfirmed
+                DELETE_DEFAULT_BANK_REQUEST_KEY to isConfirmed,
+                DELETE_DEFAULT_BANK_NAME_KEY to bankName,
             )
         )
         dismissAllowingStateLoss()
